The side menu records which item was chosen last, but nothing on screen shows it. After opening transaction records or feedback and sliding the menu back out, every entry looks the same. A tap on the current entry quietly just closes the menu, which looks odd when the user cannot tell which entry is current. The menu should mark the entry matching the last chosen item as selected. Layouts with a state-list background can then highlight it. The mark should stay right when the menu view is rebuilt and when the activity resets the choice.

Today selectedIndex is a static int that runs from 0 to 7 in the order of onClick's cases, with -1 meaning none. onClick writes it for each item and reads it only to short-circuit a repeated tap. That short-circuit calls showContent and returns. No view in the menu ever learns which item this is, so the state the class keeps so carefully is invisible to the user. The cause is plain: nothing maps the index back to a menu child, and nothing ever calls setSelected on the children.

Android already has the right hook. A view's selected state drives the state_selected entry of a selector background. So the fragment only has to call setSelected(true) on the current child and setSelected(false) on the rest. I add no colours or drawables here. The layout decides how a selected row looks, and a row without a selector looks the same as before.

To connect an index to a view, I add a static final array of the eight ids in exactly the case order: to_index, user_manager, query_trans, my_lottery, message_center, app_info, user_feedback, user_logout. Position i then belongs to selectedIndex i. This keeps the mapping in one place, next to the field it explains. I also extend the field's comment to say that the matching item is shown as selected. A single helper walks the array, looks each id up in menuView, and sets selected where the position equals selectedIndex. It returns early while menuView is still null. It skips any id that findViewById does not find. That matters because onResume fetches message_center from the activity, not from menuView, so that view may sit outside the menu layout. I looked at matching by child position inside listMenu_layout instead. I rejected it because the children there may include separators or items with no case, and position would drift from the case order.

The helper has to run wherever selectedIndex changes or the menu view is rebuilt. In onCreateView, the loop returns from inside its condition, so I wrap that return in a block that refreshes the marks first. Because selectedIndex is static and the fragment is retained, a freshly inflated menu then shows the earlier choice. In onClick, the cases that break all reach the final showContent, so one call just before it covers index, query_trans, my_lottery, message_center, app_info and user_feedback. The user_manager case returns early and leaves the menu open, so it needs its own call after setting selectedIndex to 1. That way the open menu shows the change at once.

Some paths deliberately get no call. A repeated tap returns before anything changes, and so does a failed checkLoggedIn, which leaves selectedIndex untouched. Logout hands off to the logon screen through startActivityDirect. The menu is probably gone from view then, and the next onCreateView or onResume corrects the mark anyway. onResume gets a call before super.onResume(). The activity sets MenuFragment.selectedIndex = 0 itself, probably when it comes back to the index screen, and that call picks the change up.

Here are two examples. Say selectedIndex is 2 and the user opens the menu. Today every row is unselected. With the change, the query_trans row is selected and the other seven are not. Now the user, logged in, taps app_info. Today selectedIndex becomes 5, the fragment is replaced and the menu closes, still with no mark anywhere. With the change, the app_info row becomes selected before showContent, and query_trans loses its mark. With selectedIndex at -1, no position matches, so every row is cleared, which is the same as today's look.

Nothing callers depend on changes. selectedIndex keeps its name, type and meaning. clearUserData is untouched. The click flow, the login checks and the badge logic in onResume behave as before. The only visible difference is the selected state on menu rows. my_lottery and user_manager also get the mark, because selectedIndex already calls them the last chosen item. Mirroring the field exactly is the least surprising rule.

A test should set selectedIndex, call onCreateView and assert that only the view with the matching id reports isSelected. It should simulate a click on a logged-in item and check that the mark moves. It should check that a failed login check and a repeated tap leave the marks unchanged. It should also check that -1 clears every row and that an id missing from the layout is skipped without error.

@@ -36,9 +36,16 @@
 {
   /**
    * Last chosen item, from 0 to 7 in onClick's case order, with -1 meaning none. Being static, it
-   * outlives any one fragment instance.
+   * outlives any one fragment instance. The menu item matching it is shown as selected.
    */
   public static int selectedIndex = -1;
+  /**
+   * Menu item ids in onClick's case order, so that position i belongs to selectedIndex i.
+   */
+  private static final int[] MENU_ITEM_IDS = {
+    R.id.to_index, R.id.user_manager, R.id.query_trans, R.id.my_lottery,
+    R.id.message_center, R.id.app_info, R.id.user_feedback, R.id.user_logout
+  };
   private FrameLayout contentLayout = null;
   private IndexActivity activity = null;
   private View menuView = null;
@@ -78,6 +85,23 @@
     return UserSession.isCookieLocked();
   }
 
+  /**
+   * Marks the menu child whose id matches selectedIndex as selected and clears the mark on the
+   * others, so a state-list background can show the current item. Ids missing from the menu
+   * layout are skipped.
+   */
+  private void updateMenuSelection()
+  {
+    if (this.menuView == null)
+      return;
+    for (int i = 0; i < MENU_ITEM_IDS.length; i++)
+    {
+      View localView = this.menuView.findViewById(MENU_ITEM_IDS[i]);
+      if (localView != null)
+        localView.setSelected(i == selectedIndex);
+    }
+  }
+
   private void logout()
   {
     // The version request goes out before preferences and session are cleared, because it reads
@@ -116,6 +140,7 @@
     case R.id.user_manager:
       // No login check and no repeat-tap shortcut apply here, and the menu stays open.
       selectedIndex = 1;
+      updateMenuSelection();
       activity.startActivity(new Intent(activity, UserManagerActivity.class));
       return;
     case R.id.query_trans:
@@ -185,6 +210,7 @@
     default:
       break;
     }
+    updateMenuSelection();
     activity.getSlidingMenu().showContent();
   }
 
@@ -207,7 +233,10 @@
     for (int i = 0; ; i++)
     {
       if (i >= localLinearLayout.getChildCount())
+      {
+        updateMenuSelection();
         return this.menuView;
+      }
       localLinearLayout.getChildAt(i).setOnClickListener(this);
     }
   }
@@ -236,6 +265,7 @@
     {
       localView.setVisibility(8);
     }
+    updateMenuSelection();
     super.onResume();
   }
 }
